The tests claim the newest-info lookup returns one row per listed device in list order. They only ever pass the two devices in ascending id order, so a lookup that sorted by id, or returned extra rows, would still pass. Cover a reversed list and a one-device list.

The fixture has two devices. In newestEventOfEachListedDevice, the comment above the findNewestInfo call says each row holds the listed device's newest info event, one row per device, in list order. The request body is always built from both(), which lists 3000000001 before 3000000002. That is also their ascending id order. With that input, t=2 comes first and t=3 second whether the service follows the list or sorts by resource id. So the list-order promise is asserted but never actually tested.

I want a second request body with the same two devices in the opposite order. The simplest route is a sibling of both() that returns a member spliced the same way, with 3000000002 first. The new test then uses the existing post helper, the same way the current tests do. I prefer a separate test method to extending newestEventOfEachListedDevice. The reversed case is its own claim, and a failure should name it. I keep to findNewestInfo, because only that endpoint's comment promises list order. The data-point "last data" endpoint gives t=2 then t=3 for both(), but nothing says it keeps the list order. Asserting that would be guessing.

Examples from the fixture: with both(), the rows are t=2 and then t=3. With the reversed list, list order must give t=3 for 3000000002 first and then t=2 for 3000000001. Sorting by id would still give t=2 first, so that implementation now fails. The test also sends a list holding only 3000000002. It must return exactly one row, t=3, and not pull in device 3000000001's t=2 or the device's newer fault f=1. That pins down the "one row per listed device" half of the comment.

No existing assertion changes. The new helper is used only by the new test.

@@ -65,6 +65,13 @@
         return "\"resourceIdList\":[\"3000000001\",\"3000000002\"]";
     }
 
+    /**
+     * The same two devices as {@link #both()}, listed in the opposite order.
+     */
+    static String bothReversed() {
+        return "\"resourceIdList\":[\"3000000002\",\"3000000001\"]";
+    }
+
     @Test
     void eventsOfTheConditionsNewestFirstWithTotalAndPages() {
         // Only info events, newest first: t=2, t=1, t=3. Page 2 of size 2 therefore starts with
@@ -100,6 +107,20 @@
         assertEquals(1, post(API + "/findNewestAlarm", "{" + both() + "}").getLongValue("totalNumbers"));
         assertEquals(1, post(API + "/findNewestFault", "{" + both() + "}").getLongValue("totalNumbers"));
         assertEquals(0, post(API + "/findNewestStatus", "{" + both() + "}").getLongValue("totalNumbers"));
+    }
+
+    @Test
+    void newestInfoFollowsTheListOrderNotTheIdOrder() {
+        // With the list reversed, the first row belongs to 3000000002. Sorting by id would put
+        // t=2 first instead.
+        JSONArray reversed = post(API + "/findNewestInfo", "{" + bothReversed() + "}").getJSONArray("data");
+        assertEquals(2, reversed.size());
+        assertEquals("t=3", reversed.getJSONObject(0).getString("detailInfo"));
+        assertEquals("t=2", reversed.getJSONObject(1).getString("detailInfo"));
+        // A single listed device gives a single row: its info event, not its newer fault.
+        JSONArray single = post(API + "/findNewestInfo", "{\"resourceIdList\":[\"3000000002\"]}").getJSONArray("data");
+        assertEquals(1, single.size());
+        assertEquals("t=3", single.getJSONObject(0).getString("detailInfo"));
     }
 
     @Test
